The progress bar on a craftable item is sized from the screen width, on the assumption of four columns and fixed margins, and that figure never changes for the life of the cell. If the list is narrower than the screen, or its cells are resized later, the bar no longer matches its cell: a half-finished item can look complete, or the bar can run past its end. The bar should show the collected fraction of the room its own cell really has, and stay correct when that room changes. Cells that already match the assumption should look as they do today.

The bar's width is the fraction progressCount/fullCount of itemWidth, and itemWidth is set exactly once, in the constructor. It takes the screen width, subtracts 8 dp, divides by four and subtracts another 24 dp. Nothing in that sum looks at the cell the bar is drawn in. It is a prediction of how wide the cell will turn out, and every later width calculation treats it as fact.

The prediction holds only while the list spans the whole screen, has four columns and keeps the expected margins. With a 1080 px screen at 3 px per dp it gives (1080 - 24) / 4 - 72 = 192 px, so 3 of 5 becomes 115 px. Suppose the same list gets only 540 px while the reported screen width is still 1080. The cell is then about (540 - 24) / 4 = 129 px wide, and a full bar ought to be 129 - 72 = 57 px. The present lines still produce 115 px, about twice the length of a full bar. The existing clamp does not help, because it clamps to the same wrong 192.

I want the cell itself to supply the number. The constructor already receives itemView, so I can attach a layout listener there and learn the laid-out width as right minus left. Taking the same 24 dp inset off that width keeps the existing geometry and drops the guesses about screen size, outer margin and column count. In the narrow example itemWidth becomes 57 and 3 of 5 becomes 34 px. In the ordinary one the cell is 264 px, the result is again 192, and the bar stays at 115.

The screen formula still has a job. The first bind normally happens before the cell has been laid out, so no measured width exists yet, and starting from zero would give an empty bar that then jumps. I keep the formula as the opening estimate. Where it is right, the first layout confirms it and nothing further happens; where it is wrong, the bar is corrected just after that layout, so a brief adjustment may be noticeable in those cells.

The other obvious source is topShowFullProgressView, which by its name is probably the track behind the bar. I prefer not to measure it. It is set to gone whenever the composite view is shown, so its width can be missing or stale when a holder switches from a finished item to an unfinished one. Worse, if its size depended in any way on the bar, each measurement would feed into the next and the bar would shrink step by step. The cell's width is normally dictated by the grid, so it has no such loop. That does rest on the item layout's root filling its grid column and on the 24 dp lying inside that root, which is probably so, since the current formula describes it as a per-cell deduction, but it should be checked against the layout.

Timing needs care. The layout callback arrives in the middle of a layout pass, and asking for another layout from there is unreliable, especially inside a scrolling list. So the callback only records the new itemWidth and posts the resize to the bar's own view, to run once the pass is over. If the holder is bound again before the posted work runs, bind already uses the updated itemWidth, and the posted work then repeats the same calculation for whichever item is current.

For that to be possible the holder has to remember what it is showing. I keep a reference to the item while the progress state is active and clear it when the composite view takes over, so a late resize on a finished item does nothing. I store the item and not a precomputed ratio because the existing expression multiplies before it divides; dividing first could round differently and move a bar by a pixel. Keeping the expression as it is leaves the results for a given itemWidth untouched, including the clamp at both ends.

Two guards keep this quiet. A cell whose usable width is zero or negative is ignored, so an odd transitional layout cannot wipe out a sensible value, and a width equal to the current one returns at once, which is the usual case on repeated layouts. The resize also leaves the layout params alone when the bar already has the right width, so a posted update that follows a fresh bind does not trigger another layout.

The bind signature and the constructor's single View argument stay as they are; TopShowSynthesisAdapter creates the holder with just the inflated view, and that continues to work. The comment at the top of the class says the width is computed once in the constructor, which stops being true, so it has to describe the estimate and the later measurement.

A test should bind 3 of 5, lay the cell out at 264 px with 3 px per dp and expect 115, then lay it out at 129 px, let posted work run and expect 34 without a second bind. It should also bind a finished item, change the cell's width and confirm that the bar's params are untouched, and check that a cell narrower than the inset keeps the previous width. Binding an unfinished item after the resize should use the measured width straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows one craftable item with its collection progress. When progressCount reaches fullCount the
  * composite view is shown, carrying the tag and click listener; otherwise a progress bar and "n/m"
- * text are shown. The bar's width is the fraction progressCount/fullCount of itemWidth, computed
- * once in the constructor from the screen width for a four-column grid.
+ * text are shown. The bar's width is the fraction progressCount/fullCount of itemWidth, which
+ * starts as an estimate from the screen width for a four-column grid and is replaced by the width
+ * the cell really offers each time the cell is laid out at a different size.
  */
 package com.game.ui.viewholder;
 
@@ -43,13 +44,36 @@
     @BindView(R.id.id_top_show_progress_tv)
     TextView topShowProgressTv;
 
+    // Width of a full bar in px: estimated until the cell is laid out, measured afterwards.
     private int itemWidth = 0;
+    // The part of the cell's width, in px, that a full bar leaves free.
+    private float cellInset = 0;
+    // The item whose progress the bar shows, or null while the composite view is shown.
+    private TopShowSynthesis progressItem;
+
+    private final Runnable progressWidthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (progressItem != null) {
+                updateProgressWidth();
+            }
+        }
+    };
 
     public TopShowSynthesisViewHolder(View itemView) {
         super(itemView);
-        // Screen width minus 8 dp, split into four columns, minus 24 dp per cell; e.g. 1080 px at
-        // 3 px per dp gives (1080 - 24) / 4 - 72 = 192 px.
-        itemWidth = (int) ((ResourceUtils.getScreenWidth() - ResourceUtils.dipToPxFloat(8)) / 4 - ResourceUtils.dipToPxFloat(24));
+        cellInset = ResourceUtils.dipToPxFloat(24);
+        // Estimate for binds that come before the first layout: screen width minus 8 dp, split into
+        // four columns, minus 24 dp per cell; e.g. 1080 px at 3 px per dp gives
+        // (1080 - 24) / 4 - 72 = 192 px.
+        itemWidth = (int) ((ResourceUtils.getScreenWidth() - ResourceUtils.dipToPxFloat(8)) / 4 - cellInset);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onCellLaidOut(right - left);
+            }
+        });
     }
 
     @Override
@@ -64,33 +88,47 @@
         GameUiHelper.setTopShowIconImage(topShowSynthesis.topShowLevel, topShowKindIv);
 
         if(topShowSynthesis.progressCount >= topShowSynthesis.fullCount){
+            progressItem = null;
             ViewVisibleUtils.setVisibleGone(topShowCompositeView, true);
             ViewVisibleUtils.setVisibleGone(topShowFullProgressView, false);
             ViewVisibleUtils.setVisibleGone(topShowProgressView, false);
             ViewVisibleUtils.setVisibleGone(topShowProgressTv, false);
         }else {
+            progressItem = topShowSynthesis;
             ViewVisibleUtils.setVisibleGone(topShowCompositeView, false);
             ViewVisibleUtils.setVisibleGone(topShowFullProgressView, true);
             ViewVisibleUtils.setVisibleGone(topShowProgressView, true);
             ViewVisibleUtils.setVisibleGone(topShowProgressTv, true);
             TextViewUtils.setText(topShowProgressTv, topShowSynthesis.progressCount + "/" + topShowSynthesis.fullCount);
-            // Float math keeps the fraction until the final cast; e.g. 3 of 5 with itemWidth 192
-            // gives 115. A zero fullCount only reaches here with a negative progress, and the
-            // resulting negative infinity casts to a negative int that is clamped to 0.
-            int width = (int) (1.0f * topShowSynthesis.progressCount * itemWidth / topShowSynthesis.fullCount);
-            // Clamps the bar to the range 0 to itemWidth.
-            if (width >= itemWidth) {
-                width = itemWidth;
-            } else if (width < 0) {
-                width = 0;
-            }
-            // The cast requires the bar's parent to be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topShowProgressView.getLayoutParams();
-            layoutParams.width = width;
-            topShowProgressView.setLayoutParams(layoutParams);
+            updateProgressWidth();
         }
+    }
 
+    private void onCellLaidOut(int cellWidth) {
+        int measuredWidth = (int) (cellWidth - cellInset);
+        if (measuredWidth <= 0 || measuredWidth == itemWidth) return;
+        itemWidth = measuredWidth;
+        // Posted because a layout requested during the running layout pass may be lost.
+        topShowProgressView.post(progressWidthUpdater);
+    }
 
+    // Sizes the bar for progressItem, which must not be null.
+    private void updateProgressWidth() {
+        // Float math keeps the fraction until the final cast; e.g. 3 of 5 with itemWidth 192
+        // gives 115. A zero fullCount with a negative progress gives negative infinity, which
+        // casts to a negative int that is clamped to 0.
+        int width = (int) (1.0f * progressItem.progressCount * itemWidth / progressItem.fullCount);
+        // Clamps the bar to the range 0 to itemWidth.
+        if (width >= itemWidth) {
+            width = itemWidth;
+        } else if (width < 0) {
+            width = 0;
+        }
+        // The cast requires the bar's parent to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topShowProgressView.getLayoutParams();
+        if (layoutParams.width == width) return;
+        layoutParams.width = width;
+        topShowProgressView.setLayoutParams(layoutParams);
     }
 
 }
